The delivery-time list does not react to a tap on its own. The row hands its option to the listener, and the highlight moves only once the caller has updated the models and notified the adapter, so every screen repeats that work. Please let a screen opt in to having the list move the highlight to the tapped row itself. While that is on, the latest tap should outrank the models' selected flags, and setting the option again should forget the tap. The models must never be modified, the listener must still get every tap, and screens that do not opt in must behave as now.

Today the highlight is a pure reflection of the model. When a row is bound, it gets the silver background and then, if the item's isSelected returns true, the yellow one. The click handler does one thing: it passes the item to the listener. Nothing in the adapter remembers the tap or asks for a redraw, and the comments say as much. So a screen that simply wants the tapped row to light up has to find the old selection, clear it, set the new one and notify.

Both insurance screens that build this adapter hand it a listener; the travel one forwards the tap to its own selectDeliveryTime, which probably does exactly that bookkeeping. Since they rely on the present contract, the new behaviour has to be something a screen asks for. A boolean that starts as false, with a public setter, achieves that: the constructor keeps its signature and an untouched screen takes the same path as before.

The first question is where the selection should live. Writing the flag on the models from inside the adapter would be the shortest route, but it breaks a rule the file states plainly, that the adapter never changes that flag. It would also alter objects the caller may be using for something else. I prefer to remember the tapped item in the adapter and let it take precedence when deciding the background. The flags remain the caller's, and they still provide the initial highlight before anyone taps.

That makes the decision a small rule: with no remembered tap, a row is highlighted if its model says so; with one, a row is highlighted only if it is that item. I compare by reference, because the remembered object comes out of the same list that is being bound, and I do not want to lean on how the model defines equality. A consequence is that if the very same object sits in the list twice, both rows light up, which seems fair since they are the same option.

For the redraw, I walk the list and compare each row's highlight before the tap with what it will be after, notifying only the positions that differ. Remembering just the previous tapped position is not enough, because the earlier highlight may come from a model flag, and nothing stops several models from being flagged at once. The walk handles those cases alike. The remembered item has to be replaced after the walk, otherwise the "before" side would already give the new answer.

Take three options, A flagged as selected and B and C not. Under the present code, tapping C calls the listener with C and nothing more; if the listener does nothing with the flags, A stays yellow and C stays silver. With the option on, the walk finds A going from true to false and C from false to true, so positions 0 and 2 are notified and B at position 1 is left alone. A is then bound silver and C yellow, while A's flag is still true. Tapping C again changes no row and notifies nothing, yet the listener is called again.

The order inside the click handler matters. I move the highlight before calling the listener, so the listener runs with the tap already recorded. If it decides the option is not acceptable, it can set the option again, which forgets the tap and returns the list to the model flags. The other order would overwrite whatever the listener had just reset.

The same reset covers the awkward case of a caller refilling its list with fresh objects. The remembered item would then match no row, and even a flagged one would appear silver. Rather than search the list on every bind to detect this, I let the setter clear the remembered tap and redraw everything, and say in its comment that it should be called again after replacing the options. Switching the option off goes through the same path, so no stale tap survives.

Tests should pin down that, with the option off, a tap only reaches the listener and the background keeps following the flag. With it on, they should check the A, B, C case, including that only positions 0 and 2 are notified and that no model flag changes, then a repeated tap, then a reset bringing A's highlight back. The header comment and the one in the click handler both become untrue once the option exists, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-time options as rows of the item_bimeh3rd_deliverytime layout and hands the
- * tapped option to a listener. A row is highlighted only from its model's isSelected flag. The
- * adapter never changes that flag itself, so a new selection appears only after the caller updates
- * the models and notifies the adapter.
+ * tapped option to a listener. By default a row is highlighted only from its model's isSelected
+ * flag. The adapter never changes that flag itself, so a new selection appears only after the
+ * caller updates the models and notifies the adapter. With setHighlightOnTap(true) the adapter
+ * moves the highlight to the tapped row on its own, still without touching the models.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.Bimeh3rd;
 
@@ -22,6 +23,9 @@
     private ArrayList<Response_Bimeh_DeliveryTime> deliveryTimes;
     private Context context;
     OnItemClickListener listener;
+    private boolean highlightOnTap = false;
+    // The last tapped item while highlightOnTap is on. Null means that the models decide.
+    private Response_Bimeh_DeliveryTime tappedDeliveryTime;
 
     public Adapter_BimehDeliveryDates(ArrayList<Response_Bimeh_DeliveryTime> deliveryTimes, Context context, OnItemClickListener listener) {
         this.deliveryTimes = deliveryTimes;
@@ -42,13 +46,17 @@
         holder.deliveryText.setText(deliveryTime.getTitle());
         holder.itemView.setBackgroundResource(R.drawable.bg_rounded_silver);
 
-        if (deliveryTime.isSelected()) {
+        if (isHighlighted(deliveryTime)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_rounded_yellow);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is passed as is. Any change of selection must be made by the listener.
+                // The highlight moves first, so that the listener can still reset it.
+                if (highlightOnTap) {
+                    moveHighlightTo(deliveryTime);
+                }
+                // The item is passed as is. Any change to the models must be made by the listener.
                 listener.onClick_deliveryTime(deliveryTime);
             }
         });
@@ -57,6 +65,35 @@
     @Override
     public int getItemCount() {
         return deliveryTimes.size();
+    }
+
+    /*
+     * Chooses whether a tap moves the highlight by itself. The tapped row then outranks the
+     * isSelected flags. Every call forgets an earlier tap, so call it again after replacing the
+     * options or to return to the highlight given by the models.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        tappedDeliveryTime = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Response_Bimeh_DeliveryTime deliveryTime) {
+        if (tappedDeliveryTime == null) {
+            return deliveryTime.isSelected();
+        }
+        return deliveryTime == tappedDeliveryTime;
+    }
+
+    private void moveHighlightTo(Response_Bimeh_DeliveryTime deliveryTime) {
+        // Only the rows whose highlight really changes are redrawn.
+        for (int i = 0; i < deliveryTimes.size(); i++) {
+            Response_Bimeh_DeliveryTime current = deliveryTimes.get(i);
+            if (isHighlighted(current) != (current == deliveryTime)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedDeliveryTime = deliveryTime;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
